The points screen only ever shows income. An expense list is already provided for in the code, but the income/expense tab bar is hidden and the pager offers a single page, so users cannot see what they have spent.

Please make the expense list available next to the income list. The tab bar should be visible, and both tapping a tab and swiping should switch lists. The screen should still open on income. The highlighted tab must always match the list on display, including when the screen first opens and when it is recreated.

The screen is built for two lists but delivers one. The adapter's getItem has a branch that builds an expense fragment with the argument "1", there are click handlers for tv_in and tv_out, and there are two methods that restyle the labels. None of that reaches the user, because initEvent sets llTab to GONE and CONTENT, which determines the page count, holds only the income title.

So two separate things block the expense page. The hidden bar takes away tapping, and the single title takes away swiping, since a pager with one page has nowhere to go. Both have to be lifted together. Showing the bar alone would be worse than today, because it would offer a tab that leads nowhere.

To see that, I take a tap on tv_out with the bar visible and CONTENT unchanged. The handler sets type to 2 and calls showOutcomeTab, which asks the pager for item 1. With one page the pager clamps that to item 0 and stays on income. The method then still gives tvOut the gray text and white background of a selected tab. The label would say expense over an income list.

With two titles the same tap goes right: item 1 exists, the pager moves there, and the expense label lights up. The title order matters, since position 0 is income and position 1 is expense in getItem, in the listener and in the comment on type. The expense title therefore goes second.

Turning the bar on and adding a title would nearly be enough, but the present tab handling has an awkward shape once it is really used. The click handler sets type and styles the labels, and the page listener does the same again. Each styling method also calls pager.setCurrentItem, even when it runs from onPageSelected because the pager has just moved. That second call is harmless, but it leaves two routes that both claim to decide which tab is current.

I prefer one direction: a tap only moves the pager, and the pager's selection callback updates type and the labels. A swipe already arrives through that callback, so both gestures end in the same place. The highlight then follows the page the pager actually settled on and not the page somebody asked for, which is exactly the guarantee that failed in the clamped example.

The timing of a tap does not suffer. setCurrentItem reports the selection as soon as the target item changes and does not wait for the scroll animation to finish, so the label changes at once as it would under the present code. Tapping the tab that is already selected triggers no callback, and none is needed, because the labels are already right for that page.

The opening state needs its own step. The pager does not call onPageSelected for the page it starts on, and initEvent currently styles nothing, so the first look of the labels would depend entirely on the layout's defaults. That did not matter while the bar was hidden. I style the labels once after the adapter is attached, using pager.getCurrentItem(), which is 0 on a fresh start, so income is highlighted.

Recreation is the other case. If the user rotates the device on the expense page, the pager saves its position and restores it itself. If the restore comes after the listener is attached, moving from 0 to 1 fires the callback and the expense label lights up. If a saved position is already applied when the adapter is set, getCurrentItem returns it. Either way I need no saved value of my own, and holding a second copy would reopen the question of which one is right.

The two styling methods mirror each other, so I fold them into one method that takes the page position and a small helper that styles a single label. The drawables have to be carried over carefully. tvIn uses white_r_background when selected and blue_r_background otherwise; tvOut uses white_l_background when selected and blue_left_background otherwise. The names are not symmetrical, so passing each pair explicitly is safer than trying to derive one from the other. The text colours stay gray for selected and white for the other.

I keep type with its documented meaning of 1 for income and 2 for expense, and now write it in a single place. For position 0 the result is 1, and for position 1 it is 2, the same values the listener assigns today. I also give the two positions names, because the clicks, the adapter and the styling all have to agree on them and bare 0 and 1 in three places invite a mix-up with the 1 and 2 of type. For the listener, SimpleOnPageChangeListener from the same support library lets me drop the two empty callbacks.

There is one side effect to accept. A ViewPager keeps the neighbouring page alive by default, so opening the screen will now create the expense fragment as well as the income one. That probably means a second list request on opening. It also makes the first swipe smooth, and two pages is the smallest case there is, so I would not build anything to delay it.

Two things outside this code still have to be checked. The fragment is probably written to load expenses for the argument "1", since that branch exists, but it should be tried against real data. If both fragments push the balance or the rule text to the activity, the later one wins, which is fine only if both receive the same values. Elsewhere, the two profile fragments open this activity with a plain Intent and no extras, so they keep working and land on income as before.

A test should pin the agreement between page and label. On launch the bar is visible, the pager has two pages, item 0 is current and tvIn has the gray selected colour. Clicking tv_out should give item 1 with tvOut gray and tvIn white, and clicking tv_in should reverse that. Setting the pager to item 1 directly, which stands in for a swipe, must give the same labels as the tap. Finally, recreating the activity on item 1 should leave the expense page and the expense highlight in place.

@@ -1,7 +1,8 @@
 /*
  * Points screen showing a balance, an income/expense pager and a link to the points rules.
- * initEvent hides the tab bar and attaches a pager adapter that creates its fragments lazily.
- * Selecting a page, or tapping tv_in or tv_out, updates type and restyles the two tab labels.
+ * initEvent shows the tab bar and attaches a pager adapter that creates its fragments lazily.
+ * Tapping tv_in or tv_out only moves the pager; whenever the pager selects a page, by tap or by
+ * swipe, type is updated and the two tab labels are restyled.
  * initData and OnResponse are empty, so the balance and rule text arrive only through the public
  * setPoint and setPointsRule. The rule text reaches the web screen through BigDataHolder rather
  * than intent extras.
@@ -50,6 +51,11 @@
     TextView tvOut;
     @BindView(R.id.pager)
     ViewPager pager;
+    /**
+     * Pager positions of the two lists, in the order of the titles in CONTENT.
+     */
+    private static final int INCOME_PAGE = 0;
+    private static final int OUTCOME_PAGE = 1;
     private PointsListFragment inFragment;
     private PointsListFragment outFragment;
     /**
@@ -85,38 +91,20 @@
 
     @Override
     protected void initEvent() {
-        llTab.setVisibility(View.GONE);
-        // The page count comes from CONTENT, which holds one title.
+        llTab.setVisibility(View.VISIBLE);
+        // The page count comes from CONTENT, which holds one title per page.
         GoogleMusicAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Taps and swipes both end here, so the labels always follow the page in view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:        //收入
-                        type = 1;
-                        showIncomeTab();
-                        break;
-                    case 1:        //支出
-                        type = 2;
-                        showOutcomeTab();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTab(position);
             }
         });
+        // The listener is not called for the page the pager starts on.
+        showTab(pager.getCurrentItem());
     }
 
     @OnClick({R.id.regis_back, R.id.tv_in, R.id.tv_out, R.id.tv_points_regular})
@@ -126,12 +114,10 @@
                 finish();
                 break;
             case R.id.tv_in:
-                type = 1;
-                showIncomeTab();
+                pager.setCurrentItem(INCOME_PAGE);
                 break;
             case R.id.tv_out:
-                type = 2;
-                showOutcomeTab();
+                pager.setCurrentItem(OUTCOME_PAGE);
                 break;
             case R.id.tv_points_regular:
                 Intent intent = new Intent(MyPointsActivity.this, WebViewContentActivity.class);
@@ -178,13 +164,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case INCOME_PAGE:
                     if (inFragment == null) {
                         // Position 0 gets argument "0" and position 1 gets "1".
                         inFragment = PointsListFragment.newInstance("0");
                     }
                     return inFragment;
-                case 1:
+                case OUTCOME_PAGE:
                     if (outFragment == null) {
                         outFragment = PointsListFragment.newInstance("1");
                     }
@@ -208,32 +194,30 @@
         }
     }
 
-    private static final String[] CONTENT = new String[]{"收入"};
-
-
-    /**
-     * 显示支出
-     */
-    private void showOutcomeTab() {
-        // The selected tab gets gray text on white and the other white text on blue; the drawables
-        // are mirror images for the left and right tab.
-        pager.setCurrentItem(1);
-        tvIn.setTextColor(getResources().getColor(R.color.white));
-        tvIn.setBackgroundResource(R.drawable.blue_r_background);
-        tvOut.setTextColor(getResources().getColor(R.color.gray));
-        tvOut.setBackgroundResource(R.drawable.white_l_background);
-    }
-
-    /**
-     * 显示收入
-     */
-    private void showIncomeTab() {
-        // Same styling as showOutcomeTab with the roles of tvIn and tvOut swapped.
-        pager.setCurrentItem(0);
-        tvOut.setTextColor(getResources().getColor(R.color.white));
-        tvOut.setBackgroundResource(R.drawable.blue_left_background);
-        tvIn.setTextColor(getResources().getColor(R.color.gray));
-        tvIn.setBackgroundResource(R.drawable.white_r_background);
+    /**
+     * One title per page, in page order: income, then expense.
+     */
+    private static final String[] CONTENT = new String[]{"收入", "支出"};
+
+
+    /**
+     * Updates type and both tab labels for the page at the given position. It does not move the
+     * pager, which has already selected that page.
+     */
+    private void showTab(int position) {
+        boolean income = position == INCOME_PAGE;
+        type = income ? 1 : 2;
+        // The drawables are mirror images for the left and right tab.
+        styleTab(tvIn, income, R.drawable.white_r_background, R.drawable.blue_r_background);
+        styleTab(tvOut, !income, R.drawable.white_l_background, R.drawable.blue_left_background);
+    }
+
+    /**
+     * The selected tab gets gray text on white and the other white text on blue.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int otherBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.gray : R.color.white));
+        tab.setBackgroundResource(selected ? selectedBackground : otherBackground);
     }
 
 
